Page events saved while the app has no channel or no app version keep NULL in those columns. The batch reader can never return them: a pair with a null value makes the read fail and return null, and the equality filter would not match NULL anyway. Those rows just sit there until a time-based purge removes them. Readers should be able to fetch, count and purge the events of any channel/version pair, including pairs with a missing channel or version. They should also be able to list every stored pair, not only the last one, so each group can be drained in turn.

Today `queryEvents` takes a map `qv` and binds `qv.get("q")` and `qv.get("v")` straight into `where q = ? and v = ? and e < ? limit ?`. The comment above it already admits two problems. First, rows saved without a channel or version hold NULL there and never match an equality test. Second, a null value from `qv` makes the bind fail, so the call ends in the catch and returns null instead of a list.

`getLastGroupKeys` feeds exactly such values. It runs `SELECT q,v FROM p GROUP BY q,v` and stores `cursor.getString(0)` and `cursor.getString(1)`, which are null for a NULL column. Suppose the last group happens to be the one saved without a channel. Then the natural pairing `queryEvents(before, limit, getLastGroupKeys())` returns null every time. The reader can never make progress on that group, and those rows wait for the purge by time.

A concrete case. Take `qv = {q=null, v="1.2.0"}` with `before = 5000` and `limit = 10`. Now the string array handed to `rawQuery` is `{null, "1.2.0", "5000", "10"}`. The null bind throws, the catch logs it, and the method returns null. After the change the where clause becomes `q is null and v = ? and e < ? limit ?` with arguments `["1.2.0", "5000", "10"]`, and the rows of that group come back as a list. A pair with both values set, such as `{q="store", v="1.2.0"}`, still gives `q = ? and v = ?` with the same four arguments as today, so the common path keeps its behaviour.

I cannot fix this by binding differently, because the Android bind API refuses null. Writing `q is ?` would still need a non-null bind value. Coalescing both sides to an empty string in SQL would work, but it makes every query wrap the columns in a function and blurs the difference between an empty value and a missing one. The simplest faithful approach is to build the where fragment per column. A null value becomes `column is null` with no placeholder, and a present value becomes `column = ?` with its argument appended. I put that in a private helper, `buildGroupSelection`, with a small `appendGroupColumn`, so every group-aware statement uses exactly the same rule. The helper keeps the existing `(String)` cast. A map holding some other type therefore still fails with an exception inside the caller's try, just as today.

Once there is one helper for "rows of this pair", the other per-pair operations cost little, and a reader draining groups needs them. It must know whether a group has anything before a cutoff, so I add `countEventsBefore(long, HashMap)` next to the table-wide version. It must be able to drop a group's stale rows without touching other channels or versions, so I add `deleteBefore(long, HashMap)`. A plain per-group total without a time bound is `countEvents(HashMap)`. I do not reuse the cutoff count with a huge `before` for that. Column `e` is declared text and the cutoff is bound as a string, so a very large number is compared as text, and I would rather not lean on how that ordering falls out.

These are overloads. The existing `countEventsBefore(long)` and `deleteBefore(long)` keep their signatures and their table-wide meaning. Anything that already calls them, or `getLastGroupKeys`, gets the same results as before.

The other gap is that only the last pair is ever exposed. If the table holds three pairs, a reader using `getLastGroupKeys` keeps getting the same one until it is empty. It has no way to see the others up front. `getAllGroupKeys` runs the same `GROUP BY q,v` query and collects every row into a list of maps holding `q` and `v`, nulls included. Because it is the same statement, its last element should probably match what `getLastGroupKeys` picks, though neither query has an ORDER BY, so I do not promise more than "the order the query returns". An empty table gives an empty list. On failure I clear the list before returning, so a reader never sees half a set of groups and mistakes it for all of them. That matches "failed query gives an empty map" in the single-pair version.

Now the edge cases. An empty `qv`, such as the one `getLastGroupKeys` returns for an empty table, now reads as `{q=null, v=null}`. `queryEvents` then selects rows that have neither a channel nor a version. On an empty table that yields an empty list where today it yields null, so a caller that tested for null to mean "nothing to do" now gets an empty list instead. This difference is intended, and I state it in the method comment. A `qv` that is itself null still throws inside the try, and `queryEvents` still returns null. The new count methods return 0 and the new delete does nothing, as their siblings already do for errors.

`limit` and the time filter keep their positions after the group fragment. The SQL still has no ORDER BY, so batch order does not change.

Nothing about the stored format changes. Columns, names and the way `saveEvent` writes values stay as they are, so existing databases and whatever consumes the events are unaffected. `readEvent` already copes with NULL `q` and `v` by skipping the setters. The rows that become reachable therefore map to `PageEvent` objects the same way as any other row.

Some comments have to change with the code. The old `queryEvents` comment says NULL rows never match and that a null value from `qv` yields null. Both become false, so I rewrite it to describe null-as-missing and the empty-map case. The `getLastGroupKeys` comment gains a note that a pair may carry nulls and that `queryEvents` accepts them. The class header now lists the per-pair count and delete and the all-pairs listing, and it adds "an empty list" to the failure results.

For tests, one case should save an event while the channel is empty, then read it back through `getLastGroupKeys` and `queryEvents`. It should assert a non-null list containing that event. There is already a test that does this save-then-read sequence and asserts on the saved event. Whether `AppConfig.channel` is set in that environment still has to be checked, since an unset channel would make that test depend on this very change.

Further cases should pin down the rest. Two groups, one with a channel and one without, should give `getAllGroupKeys` a size of two. `countEvents` per group should match what was saved. `deleteBefore` with one group's keys should leave the other group's count unchanged. `countEventsBefore` with a group should agree with the size of a `queryEvents` batch whose limit is larger than the group.

Finally, a fully specified pair should still give the same rows through `queryEvents` as it does today, and an empty map on an empty table should give an empty list rather than null.

@@ -3,9 +3,11 @@
  * one row per visit with enter and exit times, page name, source page, titles, an exit flag, and
  * the channel and app version taken from AppConfig. saveEvent writes a row and then trims the
  * table to its 2000 newest rows. Readers fetch batches filtered by a channel/version pair, which
- * getLastGroupKeys can supply, and callers remove handled rows with deleteEvents or by time with
- * deleteBefore. Every method logs and swallows its own errors, returning 0, null, an empty map or
- * false instead of throwing.
+ * getLastGroupKeys or getAllGroupKeys can supply; a pair whose channel or version is null selects
+ * the rows saved without one. Callers count a pair with countEvents or countEventsBefore, remove
+ * handled rows with deleteEvents, or remove by time with deleteBefore, across the whole table or
+ * within one pair. Every method logs and swallows its own errors, returning 0, null, an empty map,
+ * an empty list or false instead of throwing.
  */
 package com.getui.gs.ias.db.table;
 
@@ -70,17 +72,53 @@
         return count;
     }
 
+    /**
+     * Counts the rows of one channel/version pair whose enter time lies below the cutoff. A null
+     * or missing "q" or "v" in qv matches the rows saved without a channel or version.
+     */
+    public int countEventsBefore(long before, HashMap qv) {
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            List<String> args = new ArrayList<>();
+            String selection = buildGroupSelection(qv, args);
+            args.add("" + before + "");
+            cursor = db.rawQuery("SELECT COUNT(*) FROM " + getTableName() + " where " + selection + " and e < ?",
+                    args.toArray(new String[args.size()]));
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Throwable e) {
+            IasLog.error(e);
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Throwable e) {
+                    IasLog.error(e);
+                }
+            }
+        }
+        return count;
+    }
+
     //查询指定渠道和版本下某个时间点之前的页面事件
     public List queryEvents(long before, int limit, HashMap qv) {
         List pageEventes = new ArrayList<>();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            // qv must hold "q" and "v" strings, as getLastGroupKeys returns. Rows saved without a
-            // channel or version have NULL there and never match the equality tests. A null value
-            // from qv makes the bind fail, which lands in the catch and returns null rather than
-            // an empty list. limit caps the batch size.
-            cursor = db.rawQuery("select *from p where q = ? and v =  ? and e < ? limit ?", new String[]{(String) qv.get("q"), (String) qv.get("v"), "" + before + "", "" + limit + ""});
+            // qv holds the "q" and "v" values of one pair, as getLastGroupKeys or getAllGroupKeys
+            // return them. A null or missing value selects the rows saved without a channel or
+            // version, so those rows can be read too; an empty qv therefore selects the rows that
+            // have neither, and gives an empty list on an empty table. A qv that is null itself
+            // lands in the catch and returns null. limit caps the batch size.
+            List<String> args = new ArrayList<>();
+            String selection = buildGroupSelection(qv, args);
+            args.add("" + before + "");
+            args.add("" + limit + "");
+            cursor = db.rawQuery("select *from p where " + selection + " and e < ? limit ?", args.toArray(new String[args.size()]));
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     pageEventes.add(readEvent(cursor));
@@ -112,6 +150,28 @@
             IasLog.debug("--- pageEventDao clearOutTimeData count ---" + limit);
         } catch (Throwable e) {
             IasLog.error(e);
+        }
+    }
+
+    /**
+     * Builds the where clause that selects one channel/version pair and appends its bind values to
+     * args. Binding null is not allowed, so a null value becomes an "is null" test instead of a
+     * placeholder; for example {q="store", v=null} gives "q = ? and v is null" with args [store].
+     */
+    private String buildGroupSelection(HashMap qv, List<String> args) {
+        StringBuilder selection = new StringBuilder();
+        appendGroupColumn(selection, "q", qv.get("q"), args);
+        selection.append(" and ");
+        appendGroupColumn(selection, "v", qv.get("v"), args);
+        return selection.toString();
+    }
+
+    private void appendGroupColumn(StringBuilder selection, String column, Object value, List<String> args) {
+        if (value == null) {
+            selection.append(column).append(" is null");
+        } else {
+            selection.append(column).append(" = ?");
+            args.add((String) value);
         }
     }
 
@@ -234,6 +294,22 @@
         }
     }
 
+    /**
+     * Removes the rows of one channel/version pair whose enter time is below the cutoff, leaving
+     * other pairs untouched. A null or missing "q" or "v" in qv matches the rows saved without one.
+     */
+    public void deleteBefore(long before, HashMap qv) {
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            List<String> args = new ArrayList<>();
+            String selection = buildGroupSelection(qv, args);
+            args.add("" + before + "");
+            db.delete(getTableName(), selection + " and e < ?", args.toArray(new String[args.size()]));
+        } catch (Throwable e) {
+            IasLog.error(e);
+        }
+    }
+
     public boolean saveEvent(PageEvent pageEvent) {
         boolean result = false;
         try {
@@ -320,7 +396,8 @@
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             // Reads the distinct channel/version pairs and keeps the one the cursor returns last;
-            // an empty table or a failed query gives an empty map.
+            // an empty table or a failed query gives an empty map. Either value may be null for a
+            // channel or version that was never set; queryEvents accepts such a pair.
             cursor = db.rawQuery("SELECT q,v FROM " + getTableName() + " GROUP BY q,v", new String[]{});
             if (cursor != null && cursor.moveToLast()) {
                 groupCount.put("q", cursor.getString(0));
@@ -340,6 +417,41 @@
         return groupCount;
     }
 
+    /**
+     * Lists every distinct channel/version pair, in the order the same GROUP BY query returns
+     * them, so a reader can drain each pair in turn instead of only the last one. Each map holds
+     * "q" and "v", either of which may be null. An empty table or a failed query gives an empty
+     * list.
+     */
+    public List<HashMap> getAllGroupKeys() {
+        List<HashMap> groups = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            cursor = db.rawQuery("SELECT q,v FROM " + getTableName() + " GROUP BY q,v", new String[]{});
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    HashMap group = new HashMap();
+                    group.put("q", cursor.getString(0));
+                    group.put("v", cursor.getString(1));
+                    groups.add(group);
+                } while (cursor.moveToNext());
+            }
+        } catch (Throwable e) {
+            IasLog.error(e);
+            groups.clear();
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Throwable e) {
+                    IasLog.error(e);
+                }
+            }
+        }
+        return groups;
+    }
+
     public int countAll() {
         int count = 0;
         Cursor cursor = null;
@@ -364,4 +476,34 @@
         return count;
     }
 
+    /**
+     * Counts all rows of one channel/version pair regardless of time, with the same null handling
+     * as queryEvents.
+     */
+    public int countEvents(HashMap qv) {
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            List<String> args = new ArrayList<>();
+            String selection = buildGroupSelection(qv, args);
+            cursor = db.rawQuery("SELECT COUNT(*) FROM " + getTableName() + " where " + selection,
+                    args.toArray(new String[args.size()]));
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Throwable e) {
+            IasLog.error(e);
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Throwable e) {
+                    IasLog.error(e);
+                }
+            }
+        }
+        return count;
+    }
+
 }
